The voice code dialog repeats its click tracking in full for each of its three buttons: the agent call, the join point, and the guarded report to the click collector. The few lines that say what a button does are buried in that wrapping, and any fix to the reporting has to be made three times or the buttons drift apart. We want the tracking rule stated once for the whole dialog, with each button holding only its own action. What gets reported, the order of events, and what users and callers see must stay exactly as they are.

The three buttons in show each get an anonymous View.OnClickListener, and all three have the same shape. Each holds a clickPart built from a listener name and a line number, calls VdsAgent.onClick, builds a JoinPoint with Factory.makeJP, runs its own work in a try, and calls ActionCollect.aspectOf().onActionClick(point) in the finally. Around that last call sits another try that turns any Throwable into a RuntimeException. Only the work in the middle and the two values given to clickStaticPart differ.

The proportions show the trouble. The get-code button does one thing, presenter.beginSendValidateCode(), inside a listener of more than twenty lines. The close button does two, listener.onClose() and dialog.dismiss(), inside a similar frame. The rule that a click is still reported when the work throws is explained by a comment in the first listener only, so someone reading the confirm or close handler has to notice that it is the same rule. Someone changing the rule has to find all three copies.

I want one place that owns the order of events and three places that own the actions. A small abstract listener, ReportedClickListener, fits that. It implements View.OnClickListener, takes the listener name and the line number in its constructor, and has a final onClick that does the tracking and calls an abstract handleClick between the two reports. Each button then supplies only handleClick.

A lighter option is a helper method that holds just the inner try and catch around the collector call. That removes the most visible nesting, but each listener still has to remember the agent call, the join point, and the outer try with its finally. The ordering is the part worth protecting, and a helper of that size leaves it in three copies. Passing a Runnable to a shared method would cover the ordering, but it needs a second object per button and still leaves an onClick in each listener that only forwards to it.

The first thing to keep intact is the identity of the reported click. Today clickStaticPart receives getClass() from a field initialiser of the anonymous class, so it gets that anonymous class. In the shared constructor getClass() still returns the runtime class of the object under construction, which is the anonymous subclass and not ReportedClickListener. The this passed to Factory.makeJP and VdsAgent.onClick is likewise the same kind of object as before.

The listener names are literal strings ending in $2, $3 and $4, with the line numbers 62, 68 and 79. Analytics may well be keyed on these, so I carry all six values over unchanged, even though the numbers are plainly only labels by now. The buttons remain anonymous classes created in the same order, and a named nested class takes no number of its own, so this restructuring does not shift the numbering that those suffixes follow.

There is one difference I have to be honest about. The onClick method is now declared in the shared parent and no longer directly in each anonymous class. The join point's signature is built from strings, so its text does not depend on that. If the collector goes further and resolves the actual method by reflection, it has to find an inherited one. The collector probably only reads names and arguments, but that is worth checking once before release.

The timing of field reads matters too. The activity that uses this dialog calls show first and setListener afterwards, so at the moment the buttons are wired there is no callback yet. The handlers work because they read the listener field when the click happens. I therefore keep listener as a plain field access inside handleClick and do not hand it to the constructor, which would capture null for that caller and break both confirm and close.

Take the confirm button with "1234" typed. Under the present lines the agent is told, the join point is made, validateCodeStr is "1234", listener.onClick("1234") runs, and the collector receives the point. Under the new lines the shared onClick tells the agent and makes the point, handleClick reads the same "1234" and passes it to the listener, and then the collector receives the point. With " 1234" the listener gets the leading space in both cases, because the untrimmed read is moved as it stands. If handleClick runs with an empty field, TextUtils.isEmpty is true and the 请输入验证码 toast appears, as now.

Now take a failure. Suppose beginSendValidateCode throws an IllegalStateException. At present the finally reports the click and the IllegalStateException carries on to the caller of onClick. With the shared listener the exception leaves handleClick, passes through the same finally, and the result is the same. If the collector also throws, its RuntimeException wrapper replaces the first exception, which is what the nested blocks do today, so I do not try to improve on it here.

The close handler depends on order inside its own work: the callback is told first, and only then does dismiss run, which fires onDismiss and cancels the countdown. Both calls move together into handleClick with the comment that explains them. The report to the collector still comes after both, since the shared finally runs once handleClick has returned.

I make onClick final in the shared class. Without that, a later button could override it and quietly drop the tracking, which is the very drift this is meant to prevent. Making handleClick abstract has the matching effect on the other side: a button with no action does not compile. I leave the View out of handleClick, because none of the three actions uses it.

The anonymous classes still belong to the dialog instance, so presenter, dialogViews, dialog and listener resolve as they do now. The shared class is static and declares only clickPart, so it hides none of those names. The confirm handler keeps the qualified OrderSureVoiceDialog.this.context, since the parameter of show has the same name. No new import is needed, as the types involved are already in use. The opening comment describes the tracking for each click and stays true; I add where that behaviour lives.

A test should pin the behaviour and not the structure. For each button it should check that the agent call comes before the action and the collector call after it, and that the reported source line is 62, 68 or 79 as appropriate. One case should have the presenter throw and confirm that the collector is still called and the same exception comes out. Another should set the listener after show and press confirm with " 1234", expecting exactly that string, and then press close, expecting onClose before the dismissal.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable voice verification code dialog for the cashier desk. show inflates the
  * layout and wires three buttons. Get-code asks the presenter to send a code, confirm hands the
  * typed code to the registered listener, and close notifies the listener and dismisses. Each click
- * is passed to VdsAgent and then, in a finally block, reported to the click collector. setListener
+ * is passed to VdsAgent and then, in a finally block, reported to the click collector;
+ * ReportedClickListener does this for all three buttons. setListener
  * must be called before confirm or close is pressed. The button helpers at the end need
  * dialogViews, which only show builds.
  */
@@ -108,79 +109,38 @@
 
         dialogViews.voiceCodeInput.addTextChangedListener(watcher);
 
-        dialogViews.getCodeButton.setOnClickListener(new View.OnClickListener() {
-            private final JoinPoint.StaticPart clickPart = clickStaticPart(getClass(),
-                    "com.lordera.qichechaoren.order.payment.view.OrderSureVoiceDialog$2", 62);
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                JoinPoint point = Factory.makeJP(clickPart, this, this, v);
-                // The presenter call sits in try so the click is still reported if it throws. A
-                // failure of the collector itself is rethrown wrapped in a RuntimeException.
-                try {
-                    presenter.beginSendValidateCode();
-                } finally {
-                    try {
-                        ActionCollect.aspectOf().onActionClick(point);
-                    } catch (Throwable t) {
-                        throw new RuntimeException(t);
-                    }
+        dialogViews.getCodeButton.setOnClickListener(new ReportedClickListener(
+                "com.lordera.qichechaoren.order.payment.view.OrderSureVoiceDialog$2", 62) {
+            @Override
+            void handleClick() {
+                presenter.beginSendValidateCode();
+            }
+        });
+
+        dialogViews.authButton.setOnClickListener(new ReportedClickListener(
+                "com.lordera.qichechaoren.order.payment.view.OrderSureVoiceDialog$3", 68) {
+            @Override
+            void handleClick() {
+                // Unlike the watcher, this check does not trim, and the untrimmed text goes to
+                // the listener, so " 1234" arrives with its leading space.
+                String validateCodeStr = VdsAgent.trackEditTextSilent(dialogViews.voiceCodeInput).toString();
+
+                if (TextUtils.isEmpty(validateCodeStr)) {
+                    ToastUtils.show(OrderSureVoiceDialog.this.context, "请输入验证码");
+                } else {
+                    listener.onClick(validateCodeStr);
                 }
             }
         });
 
-        dialogViews.authButton.setOnClickListener(new View.OnClickListener() {
-            private final JoinPoint.StaticPart clickPart = clickStaticPart(getClass(),
-                    "com.lordera.qichechaoren.order.payment.view.OrderSureVoiceDialog$3", 68);
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                JoinPoint point = Factory.makeJP(clickPart, this, this, v);
-                try {
-                    // Unlike the watcher, this check does not trim, and the untrimmed text goes to
-                    // the listener, so " 1234" arrives with its leading space.
-                    String validateCodeStr = VdsAgent.trackEditTextSilent(dialogViews.voiceCodeInput).toString();
-
-                    if (TextUtils.isEmpty(validateCodeStr)) {
-                        ToastUtils.show(OrderSureVoiceDialog.this.context, "请输入验证码");
-                    } else {
-                        listener.onClick(validateCodeStr);
-                    }
-                } finally {
-                    try {
-                        ActionCollect.aspectOf().onActionClick(point);
-                    } catch (Throwable t) {
-                        throw new RuntimeException(t);
-                    }
-                }
-            }
-        });
-
-        dialogViews.closeButton.setOnClickListener(new View.OnClickListener() {
-            private final JoinPoint.StaticPart clickPart = clickStaticPart(getClass(),
-                    "com.lordera.qichechaoren.order.payment.view.OrderSureVoiceDialog$4", 79);
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                JoinPoint point = Factory.makeJP(clickPart, this, this, v);
-                try {
-                    // The listener is told first. dismiss then fires onDismiss, which cancels the
-                    // countdown.
-                    listener.onClose();
-                    dialog.dismiss();
-                } finally {
-                    try {
-                        ActionCollect.aspectOf().onActionClick(point);
-                    } catch (Throwable t) {
-                        throw new RuntimeException(t);
-                    }
-                }
+        dialogViews.closeButton.setOnClickListener(new ReportedClickListener(
+                "com.lordera.qichechaoren.order.payment.view.OrderSureVoiceDialog$4", 79) {
+            @Override
+            void handleClick() {
+                // The listener is told first. dismiss then fires onDismiss, which cancels the
+                // countdown.
+                listener.onClose();
+                dialog.dismiss();
             }
         });
 
@@ -217,6 +177,38 @@
     }
 
     /**
+     * Tracks a button click around handleClick, so each button supplies only its own action.
+     */
+    private abstract static class ReportedClickListener implements View.OnClickListener {
+        private final JoinPoint.StaticPart clickPart;
+
+        ReportedClickListener(String listenerName, int line) {
+            // getClass() is the button's own anonymous class here, not this base class.
+            clickPart = clickStaticPart(getClass(), listenerName, line);
+        }
+
+        abstract void handleClick();
+
+        @Override
+        @Instrumented
+        public final void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            JoinPoint point = Factory.makeJP(clickPart, this, this, v);
+            // The action sits in try so the click is still reported if it throws. A failure of
+            // the collector itself is rethrown wrapped in a RuntimeException.
+            try {
+                handleClick();
+            } finally {
+                try {
+                    ActionCollect.aspectOf().onActionClick(point);
+                } catch (Throwable t) {
+                    throw new RuntimeException(t);
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up the dialog's views once and configures the countdown button.
      */
     static class DialogViews {
